The sliding rod's animation does more work than the picture needs, and it loses its place. Every nonzero current starts another run of frames without ending the one already going, so repeated recalculations pile runs up. A rod pressed against the end of its rail is still redrawn for as long as current flows. A rod taken off the window and put back stays still although current is flowing. Only one run should ever be active. It should end at the rail end or when current stops, never run off the window, resume on return, and ignore device clock changes. Rod speed and travel limits stay as they are.

The rod is animated by a message that keeps itself alive. `setCurrent` stores the value, creates a main-looper `Handler` the first time, and for a nonzero current sends message 1 with a 20 ms delay. Handling that message calls `moveMetalRod`, and if that returns true the same message is sent again. Nothing in this path asks whether such a message is already waiting, and that is the root of the first problem.

The class that drives this view calls `setCurrent(0)` and also `setCurrent` with a computed branch current. Probably both happen within one recalculation, the zero first. The zero call schedules nothing, but it cancels nothing either; the existing comment says the running loop notices at its next frame. If the nonzero value arrives before that frame, the old message finds current flowing again and carries on, while the new call has queued a second one.

Take a rod moving at current 0.5 when the circuit is recalculated, with 0 and then 0.5 arriving a millisecond apart. Under the present lines two messages are now pending, and each reposts itself every 20 ms. Three more recalculations like that leave five. The rod does not go faster, because `startTime` is shared and each frame measures only the time since the last one, so the fault is easy to miss on screen. The cost is several times as many main-thread wakeups, and they last until current stops for a whole frame or the view is detached.

The second problem is the end of the rail. `moveMetalRod` clamps the translation to the limit on the side it is moving toward, then returns `this.current != 0.0d`. The return value says nothing about whether the rod can still move. Using the figures in the comment beside the limits, a range of 20 to 340 gives a coefficient of 320/5000, or 0.064. With a left margin of 20 the translation runs from 0 to 320, and at current 1 a 20 ms frame moves 1.28 px.

From a translation of 319.5 the next frame computes 320.78 and sets 320. Today it then returns true, and so does every later frame, each one setting 320 again about fifty times a second. With the new return value, `translationX < maxX` is false for 320.78, so that frame places the rod at 320 and is the last. A rod at 100 computes 101.28, which is below 320, and the run goes on as before.

The third problem is the window. `onDetachedFromWindow` clears the handler, which is right, but nothing starts the frames again when the view is attached once more. The current is still stored and nonzero, yet the rod stands still until somebody calls `setCurrent`. The reverse also happens: a nonzero `setCurrent` on a detached view starts a loop that nobody can see and that no later detach is due to end. I want the stored current to be the truth, and the frames to follow from it whenever the view is on a window.

The smallest repair would be to remove pending messages at the top of `setCurrent`. That cures the pile-up in the common case but leaves the other two problems alone. I prefer to give the animation one place where it starts and one place where a frame is queued. `restartRod` decides whether there is anything to animate, and `scheduleFrame` always removes the waiting frame before posting the next. Even if `setCurrent` came from another thread and both sides managed to post, the next frame to run would remove the extra one.

I also considered a property animator running to the rail end. It would need its duration recomputed for each change of current or direction, and it would replace the speed model in `moveMetalRod`, which already does the right arithmetic. Keeping the 20 ms step and the same coefficient means the motion looks the same, and only the life of the loop changes. A single `Runnable` is enough in place of the message and its handler subclass, and it gives `removeCallbacks` something exact to remove.

With the handler created as a final field, the lazy creation and its class-wide lock are no longer needed, nor is the null check on detach. The handler is still bound to the main looper, so frames still run on the UI thread whoever calls `setCurrent`. Each view makes one small handler even if no current ever flows, which I accept for the simpler code.

Stopping at the rail end brings one obligation. Until now a rod pinned at the end reversed on its own after a click, because the loop was still turning and read the new `direction`. Once it rests, something has to wake it. The click handler asks `electrical4Slide` to recalculate, and that probably ends in `setCurrent`, but I do not want the reversal to rest on that. So the click restarts the rod straight after flipping the sign and before recalculating. If the recalculation brings in zero, the rod simply stops again.

The stop decision now depends on the sign of `step`, so the clock matters more than it did. `System.currentTimeMillis` can be set back by the user or the network, which makes `elapsed` negative and briefly sends the rod the wrong way. In the new scheme such a frame could clamp it at the wrong end and leave it there. `SystemClock.uptimeMillis` does not go backwards, and it is the time base that handler delays use, so a frame queued with a 20 ms delay sees at least 20 ms elapsed.

It follows that a zero `step` means a zero current or a zero coefficient, not an unlucky reading of the clock. In both cases the rod has nowhere to go, so ending the run is correct. A current that is not a number fails both comparisons, leaves the translation untouched as it does now, and also ends the run. A restart against the end the rod is already touching costs one frame. One small loss is that a layout margin changed while the rod rests is not clamped again until the next restart; I expect margins to be settled at layout.

The limits are still worked out inside the nonzero branch of `setCurrent`, before anything is started. That matters for attaching: when the view arrives on a window with a stored nonzero current, the limits were already computed by the call that stored it, so `onAttachedToWindow` only has to restart. A current set before the first attach therefore waits and takes effect when the view appears. `restartRod` resets `startTime`, so time spent off the window never turns into a jump.

Tests should pin down the life of the loop more than the pixels. After several pairs of `setCurrent(0)` and `setCurrent(0.5)` on an attached view, exactly one frame should be pending. A rod brought to 320 in the example should leave nothing queued, and a click on the exchange view should then move it back toward 0. Detaching in mid-run should freeze the translation, and attaching again should continue from it. A nonzero current on a view that was never attached should queue nothing.

@@ -1,17 +1,18 @@
 /*
  * Animates a metal rod sliding along a magnetic rail while current flows. addView picks out the
  * rod, base, switched-base and exchange views by their shape func. setCurrent works out the rod's
- * travel limits and posts a main-thread Handler message. Each message calls moveMetalRod, which
- * moves the rod and reposts itself after 20 ms while current is nonzero. Clicking the exchange
- * view swaps the two base pictures, flips direction and asks electrical4Slide to recalculate.
- * Detaching from the window drops any pending frame.
+ * travel limits and starts a run of main-thread frames, 20 ms apart. Each frame calls moveMetalRod,
+ * and the run ends when current stops or the rod reaches the end of the rail it is heading for. At
+ * most one run is active. Clicking the exchange view swaps the two base pictures, flips direction,
+ * restarts the rod and asks electrical4Slide to recalculate. Detaching from the window ends the
+ * run, and attaching again resumes it if current still flows.
  */
 package com.pelbelor.courseware.circuit.view;
 
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +31,28 @@
      */
     private int direction = 1;
     /**
-     * Created on the first setCurrent call and bound to the main looper, so every frame runs on
-     * the UI thread.
-     */
-    private Handler handler;
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    /**
+     * Bound to the main looper, so every frame runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One animation frame. It queues its successor only while the rod still has somewhere to go.
+     */
+    private final Runnable rodFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (moveMetalRod()) {
+                scheduleFrame();
+            }
+        }
+    };
+    /**
+     * True between attaching to and detaching from a window. No frame is started outside that time.
+     */
+    private boolean attached;
     /**
      * Limits for the rod's left edge, in pixels from the base's left edge. The value 0 means "not
      * yet computed", so a true limit of 0 is recomputed on each nonzero setCurrent.
@@ -47,8 +66,12 @@
     private double speedCoefficient;
     /**
      * Time of the previous frame. Each step resets it, so elapsed time always measures one frame.
+     * Taken from the uptime clock, which never runs backwards when the device time is changed.
      */
     private long startTime;
+    /**
+     * The last value given to setCurrent. It is kept while detached, so the rod can resume.
+     */
     private double current;
     private View metalRodView;
     private View baseView;
@@ -56,6 +79,7 @@
     /**
      * The click is ignored until a base view has been registered. Flipping direction before
      * recalculating means the next movement uses the new sign.
+     * A rod resting at one end of the rail has no frame pending, so the click restarts it.
      */
     private final View.OnClickListener onSwitchClick = new View.OnClickListener() {
         @Override
@@ -71,6 +95,7 @@
                 baseSwitchView.setVisibility(View.GONE);
             }
             direction = -direction;
+            restartRod();
             electrical4Slide.calculateElectrical(false);
         }
     };
@@ -108,41 +133,33 @@
     }
 
     /**
-     * Removing all callbacks and messages ends the self-reposting frame loop once the view leaves
-     * the window.
+     * Picks the movement up again if current was set before the view reached the window, or was
+     * still flowing when the view last left it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        restartRod();
+    }
+
+    /**
+     * Ends the run of frames once the view leaves the window. The current is kept for a later
+     * attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        this.attached = false;
+        this.handler.removeCallbacks(this.rodFrame);
+    }
+
+    /**
+     * Zero stops the rod where it is. Any other value moves it at a speed in proportion, starting
+     * when the view is on a window.
+     */
     public void setCurrent(double current) {
         this.current = current;
-        if (this.handler == null) {
-            // The lock is the class object, so all instances share it while creating their own
-            // handler.
-            synchronized (PhMagnetGuide.class) {
-                if (this.handler == null) {
-                    this.handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message message) {
-                            super.handleMessage(message);
-                            // A frame reposts itself only while moveMetalRod reports that current
-                            // is still flowing.
-                            if (PhMagnetGuide.this.moveMetalRod()) {
-                                PhMagnetGuide.this.handler.sendEmptyMessageDelayed(1, 20);
-                            }
-                        }
-                    };
-                }
-            }
-        }
-        // Zero current schedules nothing. A loop that is already running stops at its next frame,
-        // when moveMetalRod sees zero current.
         if (current != 0.0d) {
             // This needs the base and rod views registered with WaitBlockEntity tags. Example: a
             // base 400 px wide, boundary left 0.1 and right 0.9, and a rod 40 px wide give
@@ -161,20 +178,44 @@
                 this.rangeRight = (int) ((baseWidth * ((double) rectF.right)) - halfRodWidth);
                 this.speedCoefficient = ((double) (this.rangeRight - this.rangeLeft)) / 5000.0d;
             }
-            // Resetting the start time makes the first frame's elapsed time about 20 ms rather
-            // than the time since an earlier run.
-            this.startTime = System.currentTimeMillis();
-            this.handler.sendEmptyMessageDelayed(1, 20);
-        }
-    }
-
+        }
+        restartRod();
+    }
+
+    /**
+     * Starts a fresh run of frames in place of any present one, or just ends the present one when
+     * no current flows or the view is off the window.
+     */
+    private void restartRod() {
+        if (!this.attached || this.current == 0.0d) {
+            this.handler.removeCallbacks(this.rodFrame);
+            return;
+        }
+        // Resetting the start time makes the first frame's elapsed time about 20 ms rather
+        // than the time since an earlier run.
+        this.startTime = SystemClock.uptimeMillis();
+        scheduleFrame();
+    }
+
+    /**
+     * Removing the waiting frame first keeps the animation to a single run.
+     */
+    private void scheduleFrame() {
+        this.handler.removeCallbacks(this.rodFrame);
+        this.handler.postDelayed(this.rodFrame, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the rod by one frame and returns whether it can travel further the same way.
+     */
     private boolean moveMetalRod() {
         View view = this.metalRodView;
         if (view == null) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        this.startTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.startTime;
+        this.startTime = now;
         // Example: current 0.5, coefficient 0.064, 20 ms elapsed and direction -1 give a step of
         // -0.64 px.
         double step = this.current * this.speedCoefficient * ((double) elapsed) * ((double) this.direction);
@@ -184,23 +225,18 @@
         // leftMargin. Subtracting the margin converts the limits into translation values.
         int minTranslationX = this.rangeLeft - layoutParams.leftMargin;
         int maxTranslationX = this.rangeRight - layoutParams.leftMargin;
-        // The rod is clamped only on the side it is moving toward. A zero step leaves the
-        // translation unchanged.
+        // The rod is clamped only on the side it is moving toward, and the run ends once it gets
+        // there. A zero step leaves the translation unchanged and ends the run as well.
         if (step > 0.0d) {
             float maxX = (float) maxTranslationX;
-            if (translationX > maxX) {
-                this.metalRodView.setTranslationX(maxX);
-            } else {
-                this.metalRodView.setTranslationX(translationX);
-            }
-        } else if (step < 0.0d) {
+            this.metalRodView.setTranslationX(Math.min(translationX, maxX));
+            return translationX < maxX;
+        }
+        if (step < 0.0d) {
             float minX = (float) minTranslationX;
-            if (translationX < minX) {
-                this.metalRodView.setTranslationX(minX);
-            } else {
-                this.metalRodView.setTranslationX(translationX);
-            }
-        }
-        return this.current != 0.0d;
+            this.metalRodView.setTranslationX(Math.max(translationX, minX));
+            return translationX > minX;
+        }
+        return false;
     }
 }
